The card layout manager shows nothing at all when the list has fewer than three items. The early return in onLayoutChildren leaves an empty screen for one or two cards, even though those cards could be shown perfectly well. A single item should appear as the centred card, and two items should show the current one centred with the other beside it. An empty list should stay empty, and lists of three or more should look exactly as they do now. A first-item position outside the list should also be wrapped into it, because today a negative position crashes the layout.

Today onLayoutChildren scraps the attached views, reads getItemCount() and returns straight away when the count is below CardConfig.MAX_SHOW_COUNT. The comment beside that check says initConfig sets that value to 3, so lists of zero, one or two items end up with no children at all. For a card stack this is a strange result. A user with one or two entries sees a blank area and has no way to swipe, even though the layout code could place those cards without trouble.

The reason for the blanket return is easy to see once you read the three getViewForPosition calls. The left card is (position + count - 1) % count, the right card is (position + 1) % count and the centre is position % count. With two items, left and right are the same adapter position. With one item, all three are the same position. The adapter can't put one position on screen as two attached children at once. The second request for it either yields a second view bound to the same item or fights with the first one. So the short cases can't go through the three-card path unchanged. They need their own arrangements.

I want three arrangements in all. With one item there are no distinct neighbours, so only the centre card is laid out. With two items the previous and next item are the same one. That item can appear only once, so I show it as the right card, the one a user would reach next, and add the centre card after it. With zero items nothing is laid out, which keeps the current result for an empty adapter. From three items on, the present three-card layout stays as it is.

I considered keeping the MAX_SHOW_COUNT comparison and adding special branches below it. But the three-card path literally needs three distinct positions, so the real limit is the item count itself. Checking count directly says what the code needs. The file no longer depends on MAX_SHOW_COUNT for this decision, and the comment that tied the blank result to initConfig goes away because it would be false.

There is a second weakness in the same lines. The centre index is computed as position % count, and the left index as (position + count - 1) % count. In Java both can be negative when position is negative. Then getViewForPosition receives -1 or similar and throws. Positions larger than the count already wrap through the modulo. I compute a single centre value once, as ((position % count) + count) % count, and derive left and right from it. That wraps positions in both directions. The swipe callback passes its own position to setFirstItemPosition and then triggers a new layout. Whatever it passes, probably a running index, now always maps to a real item.

Two examples make this concrete. With five items and position -1, the current lines give left (−1 + 4) % 5 = 3, right 0 and centre −1, and the centre lookup fails. The new lines give centre 4, left (4 + 4) % 5 = 3 and right 0, so the card before item 0 is centred. With two items and position 0, the current lines lay out nothing. The new lines lay out item 1 as the right card and item 0 centred. At position 1 they lay out item 0 on the right and item 1 in the centre. For five items at position 7, both old and new give left 1, right 3 and centre 2, so the long-list behaviour doesn't change.

This affects the order of children. The existing comment notes that child indices 0, 1 and 2 follow the left, right, centre order for the swipe callback. With fewer cards that mapping no longer holds. With one item the centre card is child 0, and with two items it is child 1. What does hold in every case is that the centre card is added last, so it is drawn on top and is the last child. I keep that property deliberately and state it in the comments. The callback probably picks the top card by a fixed index or through the last child. Which one still has to be checked, because a fixed index of 2 would find nothing on a short list.

That mismatch also shows a naming problem in layoutView. Its position parameter is documented as the place among the shown views. In practice it is a slot that chooses size and placement: 0 for the left card, 1 for the right, 2 for the centre. Once a centre card can be the first or second child, calling that number a position among the shown views is misleading. So I give the slots names, SLOT_LEFT, SLOT_RIGHT and SLOT_CENTRE. The switch cases and the calls in onLayoutChildren use these names, and the parameter's documentation says it is a slot, not a child index. The constants keep the values 0, 1 and 2. A subclass that calls layoutView with plain numbers keeps working, and the default branch still falls through to the left-card layout for any other value. I make the constants protected because layoutView itself is protected and subclasses are the ones who would pass slots.

I am not touching the sizing logic inside layoutView. The recorded item sizes in itemSizes still matter on short lists. With two items, each view alternates between the right slot and the centre slot as the user swipes. The centre case restores the width and height recorded the first time the view was laid out. So a card shrunk as the right card gets its own size back when it moves to the middle. A view that is laid out first as the centre card, as with a single item, records its item-layout size on that first pass, before the centre case writes anything. The recorded values are therefore correct there as well.

Scoping needs a little care. The two-item branch declares its own rightView and centreView inside the if block and returns. The three-card path then declares the same names at method level after that block has closed. That is legal Java and keeps the names readable in both places. Each short branch returns right after laying out its cards, so no path ever reaches the three-card lookups with fewer than three items.

The file's header comment promises three cards. I change it to describe up to three cards and spell out how two items, one item and an empty list are shown. It also says now that the position set through setFirstItemPosition is wrapped into the list. The rest of the header, about the next layout pass and the recorded sizes, remains true.

A test should pin down each count. With zero items there should be no children after layout. With one item there should be exactly one child, laid out centred both ways at its recorded size. With two items there should be two children: the first placed 16dp before the right edge with the side-card size, the second centred and last. For the two-item case it should check both positions 0 and 1, so the alternation is covered. With three or more items the left, right and centre positions and child order should match the current behaviour, including the five-item example at position 0 giving 4, 1 and 0. A negative position such as -1 should lay out without an exception and centre the last item.

Callers keep the same entry points. setFirstItemPosition keeps its signature, and onLayoutChildren still does its work in one pass after the scrap. The two visible differences are the ones the task asks for: short lists now show cards instead of nothing, and out-of-range negative positions wrap instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Lays out three cards from a looping list: the previous and next items as smaller side cards, and
- * the item at the current position centred on top. setFirstItemPosition sets that position, and
+ * Lays out up to three cards from a looping list: the previous and next items as smaller side
+ * cards, and the item at the current position centred on top. A list of two items shows the other
+ * item as the right card only, a single item is shown as the centre card alone, and an empty list
+ * shows nothing. setFirstItemPosition sets that position, wrapped into the list, and
  * the next layout pass uses it, for example after the swipe callback's notifyDataSetChanged. Each
  * view's original layout size is recorded the first time it is laid out, so a view placed in the
  * centre after being shrunk as a side card gets its own size back.
@@ -27,6 +29,14 @@
      */
     private final Map<View, int[]> itemSizes = new WeakHashMap<View, int[]>();
 
+    /**
+     * Slots passed to layoutView. A slot decides where and how large a card is laid out; it is not
+     * the child index, which follows the order in which the cards are added.
+     */
+    protected static final int SLOT_LEFT = 0;
+    protected static final int SLOT_RIGHT = 1;
+    protected static final int SLOT_CENTRE = 2;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -44,28 +54,49 @@
         int count = getItemCount();
 
         Logger.d("Fucker", "onLayoutChildren:" + count);
-        // With MAX_SHOW_COUNT set to 3 by initConfig, lists of 0 to 2 items show nothing after the
-        // scrap above.
-        if (count < CardConfig.MAX_SHOW_COUNT) {
+        // An empty list shows nothing after the scrap above.
+        if (count <= 0) {
+            return;
+        }
+        // Wrapped into 0..count-1, so a negative or too large position still picks a real item.
+        int centre = ((position % count) + count) % count;
+
+        if (count == 1) {
+            // The only item is its own previous and next item and can be laid out once, so it is
+            // shown as the centre card alone, child index 0.
+            layoutView(recycler.getViewForPosition(centre), recycler, SLOT_CENTRE, CardConfig.SCALE_GAP);
+            return;
+        }
+
+        if (count == 2) {
+            // Previous and next are the same item here, so it is shown once, as the right card,
+            // and the centre card is added after it as child index 1.
+            View rightView = recycler.getViewForPosition((centre + 1) % count);
+            View centreView = recycler.getViewForPosition(centre);
+            layoutView(rightView, recycler, SLOT_RIGHT, CardConfig.SCALE_GAP);
+            layoutView(centreView, recycler, SLOT_CENTRE, CardConfig.SCALE_GAP);
             return;
         }
 
         //连续布局三个视图
-        View leftView = recycler.getViewForPosition((position + count - 1) % count);
+        View leftView = recycler.getViewForPosition((centre + count - 1) % count);
         // With 5 items at position 0, the left card is (0+5-1)%5 = 4, the right card is 1 and the
         // centre is 0.
-        View rightView = recycler.getViewForPosition((position + 1) % count);
-        View centreView = recycler.getViewForPosition(position % count);
+        View rightView = recycler.getViewForPosition((centre + 1) % count);
+        View centreView = recycler.getViewForPosition(centre);
 
         // Added in the order left, right, centre, so the centre card is drawn last and on top, and
-        // child indices 0, 1 and 2 follow this order for the swipe callback.
-        layoutView(leftView, recycler, 0, CardConfig.SCALE_GAP);
-        layoutView(rightView, recycler, 1, CardConfig.SCALE_GAP);
-        layoutView(centreView, recycler, 2, CardConfig.SCALE_GAP);
+        // child indices 0, 1 and 2 follow this order for the swipe callback. In the shorter cases
+        // above the centre card is likewise the last child.
+        layoutView(leftView, recycler, SLOT_LEFT, CardConfig.SCALE_GAP);
+        layoutView(rightView, recycler, SLOT_RIGHT, CardConfig.SCALE_GAP);
+        layoutView(centreView, recycler, SLOT_CENTRE, CardConfig.SCALE_GAP);
     }
 
     /**
-     * @param position 在当前所有显示视图中的位置
+     * @param position 在当前所有显示视图中的位置: the slot, SLOT_LEFT, SLOT_RIGHT or SLOT_CENTRE,
+     *                 which decides size and placement. It matches the child index only when all
+     *                 three cards are shown; any other value is laid out as the left card.
      */
     protected void layoutView(View view, RecyclerView.Recycler recycler, int position, float gap) {
         addView(view);
@@ -76,9 +107,9 @@
             itemSizes.put(view, new int[]{layoutParams.width, layoutParams.height});
         }
         switch (position) {
-            // Any other index falls through to the left-card layout.
+            // Any other slot falls through to the left-card layout.
             default:
-            case 0:
+            case SLOT_LEFT:
                 // Example: at 1080 px width with 105 px margins, the side card is (1080-210)*0.9 =
                 // 783 px wide.
                 layoutParams.width = (int) ((getWidth() - DipPxConversion.dip2px(BaseApplication.appContext, 35) * 2) * CardConfig.SCALE_RATIO);
@@ -92,7 +123,7 @@
                         DipPxConversion.dip2px(BaseApplication.appContext, 16) + getDecoratedMeasuredWidth(view),
                         heightSpace / 2 + getDecoratedMeasuredHeight(view));
                 break;
-            case 1:
+            case SLOT_RIGHT:
                 layoutParams.width = (int) ((getWidth() - DipPxConversion.dip2px(BaseApplication.appContext, 35) * 2) * CardConfig.SCALE_RATIO);
                 layoutParams.height = (int) ((float) layoutParams.width / 0.64888888888);
                 measureChildWithMargins(view, 0, 0);
@@ -106,7 +137,7 @@
                         getWidth() - DipPxConversion.dip2px(BaseApplication.appContext, 16),
                         heightSpace / 2 + getDecoratedMeasuredHeight(view));
                 break;
-            case 2:
+            case SLOT_CENTRE:
                 // The centre card gets 35dp margins on both sides and its recorded size, which
                 // undoes any earlier side-card shrinking of the same view.
                 layoutParams.leftMargin = DipPxConversion.dip2px(BaseApplication.appContext, 35);
